The order properties in this class can only be reached one constant at a time. Anything that has to handle all of them, such as copying them to a replica, checking that such copying is complete, or listing them for diagnostics, must repeat every name by hand. A property added here can then be missed without any warning. The class should offer fixed, read-only collections of the order properties and of the requested-procedure properties it declares, so callers can iterate over them instead.

At present the class declares ten order properties as public static final `WorklistOrder.OrderProperty` fields, from `AssignedLocation` through `ReadingSlotAllocationId`. It also declares two `WorklistRequestedProcedure.RequestedProcedureProperty` fields, `ProcedureWorkload` and `ReadingGroupWeighting`. Nothing groups them. The header comment already states the weak point: the replication in WorklistOrder needs a matching line for every order property added here. That code does copy each of the ten by name. The requested-procedure side does the same for its two. Forgetting a line does not break compilation. It only drops a value from the replica without notice.

What is missing is a single place inside this class that enumerates what it declares. The owner of the constants is the right place for that list. The list then sits directly below the declarations, and anyone adding a property sees it in the same glance. I add two unmodifiable lists, `AllOrderProperties` and `AllRequestedProcedureProperties`. I keep the two kinds apart because they have different types, and because the class comment says the procedure pair is not replicated with the order.

One alternative is to build the lists by reflection over the declared fields. That hides the membership, depends on field modifiers, and costs more at class initialisation for no real gain. A second alternative is an enum, but that would change the field types that WorklistOrder, WorklistRequestedProcedure and WorklistOrderUtils rely on, so I rule it out. A plain `Collections.unmodifiableList(Arrays.asList(...))` keeps the existing constants untouched. Every current use of them compiles and behaves exactly as it does today. The file then needs three new imports from java.util.

Static initialisation order matters. Each list has to be declared textually after the fields it contains, or naming them would be an illegal forward reference and would not compile. So the order list goes right after `ReadingSlotAllocationId`, and the procedure list goes after `ReadingGroupWeighting` at the end of the class. Inside the class body the simple names `AssignmentModule`, `WorkflowPriority`, `DictationRequestStatus` and `TrafficControlStatRequestState` resolve to the fields in expression position, not the types. That is what I want in the list arguments. The lists are read-only, so no caller can add or remove entries and change what the others see.

As an example, today a caller that wants every order property has to name all ten constants itself. After the change, iterating `AllOrderProperties` visits ten entries in declaration order, starting with `AssignedLocation` and ending with `ReadingSlotAllocationId`. `AllRequestedProcedureProperties` has two entries, `ProcedureWorkload` then `ReadingGroupWeighting`. Calling `add` on either list throws UnsupportedOperationException. The header comment stays accurate, since WorklistOrder is not touched here and still copies by name. A later change could switch it to loop over the list. Until then, I note beside the list that it must be kept in step with the declarations.

A test should check three things. First, each list's size matches the number of public static fields of its element type, found by reflection in the test, so a forgotten entry fails the build. Second, no element is null. Third, both lists reject modification.

@@ -8,7 +8,10 @@
 import com.syrobex.datamodels.smartworklist.AssignmentModule;
 import com.syrobex.datamodels.smartworklist.TrafficControlStatRequestState;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * List of data model properties that are set by external modules
@@ -41,9 +44,33 @@
     public static final WorklistOrder.OrderProperty ReadingSlotAllocationId = new WorklistOrder.OrderProperty(String.class, "ReadingSlotAllocationId", "[Private] Reading Slot Allocation Id");
 
     /**
+     * Every order property declared above, in declaration order, as a read-only list. It must be
+     * declared after those fields so they are initialised first, and it needs a matching entry
+     * whenever an order property is added here.
+     */
+    public static final List<WorklistOrder.OrderProperty> AllOrderProperties = Collections.unmodifiableList(Arrays.asList(
+            AssignedLocation,
+            SuggestedLocation,
+            SuggestedAssigneeId,
+            AssignmentCount,
+            AssignmentModule,
+            LastAssignmentTime,
+            WorkflowPriority,
+            DictationRequestStatus,
+            TrafficControlStatRequestState,
+            ReadingSlotAllocationId));
+
+    /**
      * These two attach to requested procedures, not orders, so WorklistOrder's replication does
      * not copy them.
      */
     public static final WorklistRequestedProcedure.RequestedProcedureProperty ProcedureWorkload = new WorklistRequestedProcedure.RequestedProcedureProperty(Double.class, "ProcedureWorkload", "[Private] Procedure Workload");
     public static final WorklistRequestedProcedure.RequestedProcedureProperty ReadingGroupWeighting = new WorklistRequestedProcedure.RequestedProcedureProperty(String.class, "ReadingGroupWeighting", "[Private] Reading Group Weighting");
+
+    /**
+     * Every requested procedure property declared above, in declaration order, as a read-only list.
+     */
+    public static final List<WorklistRequestedProcedure.RequestedProcedureProperty> AllRequestedProcedureProperties = Collections.unmodifiableList(Arrays.asList(
+            ProcedureWorkload,
+            ReadingGroupWeighting));
 }
